The album screen can only start playback shuffled: the play action always switches shuffle on. Someone who wants to hear the album in its track order has to tap the first track, and even then shuffle stays on if it was on. Add a way to play the album from its first track in order, with shuffle switched off, reusing the existing queue when this album is already the playing item.

Today handlePlay is the only whole-album action. When the stored playing item is not this album, it forces PlaybackStateCompat.SHUFFLE_MODE_ALL and builds a fresh queue at position 0. When the album is already playing, it either toggles through the view or sends "shuffleQueueAndPlay". The only way to begin at a given track is playTrack. playTrack leaves the shuffle mode as it is. With shuffle on, it looks the track up with fetchShuffledAudioTrackId, so after the first track the order is still random. Nothing in the presenter turns shuffle off.

I want a public handlePlayInOrder next to handlePlay that mirrors it. It checks that mAlbumTracks is not empty, sets SHUFFLE_MODE_NONE, and then branches on checkPlayingItem. If this album is not the playing item, it calls prepareAudioQueue(0), just as handlePlay does. If it is the playing item, the stored queue is reused and the first track is looked up in normal order. I could call playTrack(mAlbumTracks.get(0)), but playTrack reads mMediaController.getShuffleMode() to choose the lookup. Whether that value reflects the setShuffleMode call straight away is probably up to the media session, so the choice could still go to the shuffled lookup. Instead I move the normal-order lookup out of playTrack into a private helper, skipToTrackInOrder, and call it from both places. playTrack keeps exactly the same behaviour: the same fetchAudioTrackId call, and the same fallback to prepareAudioQueue(mAlbumTracks.indexOf(track)).

The empty check comes first for two reasons. mAlbumTracks.get(0) would throw on an empty list. Also, with an empty album the shuffle mode should not change as a side effect when nothing can play. When the list is non-empty but Utils.isValidQueue rejects it, prepareAudioQueue already does nothing, as it does for handlePlay, so shuffle ends up off and no buffering state is shown. That matches what handlePlay leaves behind for shuffle on. If the queue id lookup fails for an already-playing album, the fallback rebuilds the queue at index 0, because the first track's indexOf is 0. The fragment does not call the new method yet; wiring it to a button is a separate step and needs a view id that the header does not handle today.

Take an album with tracks A, B and C, shuffle mode ALL, and some other item stored as playing. handlePlay gives a queue with positionToPlay 0 and shuffle ALL, so the order after the first track is random. handlePlayInOrder gives shuffle NONE and positionToPlay 0, so A plays, then B, then C. Now suppose this album is already the playing item with shuffle ALL. Tapping A today goes through fetchShuffledAudioTrackId. handlePlayInOrder turns shuffle off and skips to A's id from fetchAudioTrackId instead.

A test should check four things. With a different playing item, the new method sends shuffle NONE and a "configureNewQueue" bundle with positionToPlay 0. With this album playing, it calls fetchAudioTrackId with the first track's id and never the shuffled variant. With empty tracks, it touches neither the shuffle mode nor the queue. playTrack in non-shuffle mode still issues the same lookup and fallback as before.

@@ -274,6 +274,21 @@
         }
     }
 
+    public void handlePlayInOrder() {
+        // Mirrors handlePlay, but switches shuffle off and always starts from the first track.
+        // With no tracks nothing happens, and the shuffle mode is left as it was.
+        if (mAlbumTracks.isEmpty()) {
+            return;
+        }
+        mMediaController.getAudioControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        if (checkPlayingItem()) {
+            // The existing queue is reused; the first track is looked up in normal order.
+            skipToTrackInOrder(mAlbumTracks.get(0));
+        } else {
+            prepareAudioQueue(0);
+        }
+    }
+
     private void prepareAudioQueue(int positionToPlay) {
         // If Utils.isValidQueue rejects the list, nothing is queued and no buffering state is
         // shown.
@@ -319,14 +334,20 @@
                 mQueueInteractor.fetchShuffledAudioTrackId(track.getId(), trackQueueId ->
                         mMediaController.getAudioControls().skipToQueueItem(trackQueueId), ex -> prepareAudioQueue(mAlbumTracks.indexOf(track)));
             } else {
-                mQueueInteractor.fetchAudioTrackId(track.getId(), trackQueueId ->
-                        mMediaController.getAudioControls().skipToQueueItem(trackQueueId), ex -> prepareAudioQueue(mAlbumTracks.indexOf(track)));
+                skipToTrackInOrder(track);
             }
         } else {
             // indexOf gives -1 for a track not in mAlbumTracks, and that value is passed on as the
             // position.
             prepareAudioQueue(mAlbumTracks.indexOf(track));
         }
+    }
+
+    private void skipToTrackInOrder(Track track) {
+        // Looks the track up in the normal queue order; if that fails, the queue is rebuilt
+        // starting at the track's index.
+        mQueueInteractor.fetchAudioTrackId(track.getId(), trackQueueId ->
+                mMediaController.getAudioControls().skipToQueueItem(trackQueueId), ex -> prepareAudioQueue(mAlbumTracks.indexOf(track)));
     }
 
     public void handleHeaderClick(int viewId) {
